The decrease and increase text-size buttons in the display controls are written out twice, each with its own enablement rule, long list of change checks and remembered action. Adding a captured value means repeating it identically in both, and a slip would leave one button with a stale action. Describe that behaviour once, keeping both buttons' captions, descriptions, enablement and actions exactly as they are.

The two text-size buttons are the same control with three differences: the caption, the description string and the last argument of `TaskRunner`, which is 3 for decrease and 4 for increase. Everything else is spelled out twice: the enablement test on `collapsed`, nineteen change checks joined with `|`, the remembered slot and the nineteen captured arguments. The increase half even stores its `TaskRunner` through an extra local, so the halves look different although they do the same thing. The risk is in maintenance. If a new captured value reaches only one of the change checks, the other button keeps an action holding an old value while its neighbour refreshes, and nothing fails at compile time.

I will move the shared body into one private method on this class and call it once per button. The method takes the caption, the already resolved description, the variant and the composer. I pass the description as a `String` rather than passing its key, so the helper does not depend on how string keys are typed and the lookup stays where the key is named. A smaller step would be to compute the invalid flag once and use it for both buttons, but that drops nineteen `changed` and `changedInstance` calls from the second button and alters what composition records, and the `TaskRunner` construction would still be duplicated. The other controls probably deserve similar treatment, but I leave them for separate work.

The delicate part is the order of composer calls, because remembered values are matched by position. Today each button resolves its description, runs the checks, reads the remembered value and then emits the button. With the helper, the description is an argument and so is resolved before the body runs, and the checks, remembered value and button follow in the same order. The read of `collapsed` for enablement moves after the string lookup, but it is a state read and not a remembered slot, so positions do not shift. The checks must stay joined with `|` so that every one runs.

Take a first composition with `collapsed` false. Today the decrease button is enabled, finds the empty marker and stores a `TaskRunner` with 3, then the increase button does the same with 4. The two helper calls give the same captions, A− and A+, both enabled, with the same variants. With `collapsed` true, both buttons are disabled before and after. If only `file` changes later, both actions are rebuilt in either form.

The flags 6 and 4 given to `textButton` stay as they are. The 6 tells Compose that the caption never changes, which holds only while callers pass a literal, so I will state that on the helper. A test should pin that each button runs its own variant, that both follow `collapsed`, and that recomposing with unchanged values keeps the same action objects.

@@ -291,28 +291,8 @@
                     // The text buttons use the same enablement rule and change check as the
                     // toggles. They differ only in the TaskRunner variant and in the literal
                     // captions A− (with U+2212) and A+.
-                    boolean decreaseEnabled = !(Boolean) this.collapsed.getValue();
-                    String decreaseDescription = LocalizedStrings.getString(StringKeys.decreaseTextSize, new Object[0], composer);
-                    boolean decreaseInvalid = composer.changed(this.selection) | composer.changedInstance(this.listState) | composer.changedInstance(this.palette) | composer.changedInstance(this.config) | composer.changedInstance(this.options) | composer.changed(this.pending) | composer.changed(this.draft) | composer.changed(this.theme) | composer.changed(this.loading) | composer.changed(this.error) | composer.changed(this.shape) | composer.changed(this.border) | composer.changed(this.collapsed) | composer.changedInstance(this.layoutParams) | composer.changedInstance(this.handle) | composer.changedInstance(this.file) | composer.changed(this.counter) | composer.changed(this.scroll) | composer.changed(this.content);
-                    Object decreaseAction = composer.rememberedValue();
-                    if (decreaseInvalid || decreaseAction == empty) {
-                        decreaseAction = new TaskRunner(this.listState, this.palette, this.config, this.options, this.selection, this.pending, this.theme, this.draft, this.loading, this.error, this.shape, this.border, this.file, this.layoutParams, this.collapsed, this.handle, this.counter, this.scroll, this.content, 3);
-                        composer.updateRememberedValue(decreaseAction);
-                    }
-                    EventSectionKt.textButton("A\u2212", decreaseEnabled, null, decreaseDescription, (kotlin.jvm.functions.Function0) decreaseAction, composer, 6, 4);
-
-                    boolean increaseEnabled = !(Boolean) this.collapsed.getValue();
-                    String increaseDescription = LocalizedStrings.getString(StringKeys.increaseTextSize, new Object[0], composer);
-                    boolean increaseInvalid = composer.changed(this.selection) | composer.changedInstance(this.listState) | composer.changedInstance(this.palette) | composer.changedInstance(this.config) | composer.changedInstance(this.options) | composer.changed(this.pending) | composer.changed(this.draft) | composer.changed(this.theme) | composer.changed(this.loading) | composer.changed(this.error) | composer.changed(this.shape) | composer.changed(this.border) | composer.changed(this.collapsed) | composer.changedInstance(this.layoutParams) | composer.changedInstance(this.handle) | composer.changedInstance(this.file) | composer.changed(this.counter) | composer.changed(this.scroll) | composer.changed(this.content);
-                    Object increaseAction = composer.rememberedValue();
-                    if (increaseInvalid || increaseAction == empty) {
-                        // Same remember pattern as the other actions, but the new TaskRunner is
-                        // kept in a local before being stored and assigned.
-                        TaskRunner taskRunner = new TaskRunner(this.listState, this.palette, this.config, this.options, this.selection, this.pending, this.theme, this.draft, this.loading, this.error, this.shape, this.border, this.file, this.layoutParams, this.collapsed, this.handle, this.counter, this.scroll, this.content, 4);
-                        composer.updateRememberedValue(taskRunner);
-                        increaseAction = taskRunner;
-                    }
-                    EventSectionKt.textButton("A+", increaseEnabled, null, increaseDescription, (kotlin.jvm.functions.Function0) increaseAction, composer, 6, 4);
+                    textSizeButton("A\u2212", LocalizedStrings.getString(StringKeys.decreaseTextSize, new Object[0], composer), 3, composer);
+                    textSizeButton("A+", LocalizedStrings.getString(StringKeys.increaseTextSize, new Object[0], composer), 4, composer);
                 } else {
                     // Skipping leaves every control and remembered callback from the previous
                     // composition in place.
@@ -322,4 +302,20 @@
             }
         }
     }
+
+    /**
+     * Emits one text-size button whose action is the given TaskRunner variant. The caption must be
+     * a literal, because the flag 6 passed to textButton marks it as never changing. The change
+     * checks are joined with | so that each one runs and updates its slot.
+     */
+    private void textSizeButton(String caption, String description, int taskVariant, androidx.compose.runtime.Composer composer) {
+        boolean enabled = !(Boolean) this.collapsed.getValue();
+        boolean invalid = composer.changed(this.selection) | composer.changedInstance(this.listState) | composer.changedInstance(this.palette) | composer.changedInstance(this.config) | composer.changedInstance(this.options) | composer.changed(this.pending) | composer.changed(this.draft) | composer.changed(this.theme) | composer.changed(this.loading) | composer.changed(this.error) | composer.changed(this.shape) | composer.changed(this.border) | composer.changed(this.collapsed) | composer.changedInstance(this.layoutParams) | composer.changedInstance(this.handle) | composer.changedInstance(this.file) | composer.changed(this.counter) | composer.changed(this.scroll) | composer.changed(this.content);
+        Object action = composer.rememberedValue();
+        if (invalid || action == f1.l_2.a) {
+            action = new TaskRunner(this.listState, this.palette, this.config, this.options, this.selection, this.pending, this.theme, this.draft, this.loading, this.error, this.shape, this.border, this.file, this.layoutParams, this.collapsed, this.handle, this.counter, this.scroll, this.content, taskVariant);
+            composer.updateRememberedValue(action);
+        }
+        EventSectionKt.textButton(caption, enabled, null, description, (kotlin.jvm.functions.Function0) action, composer, 6, 4);
+    }
 }
